Hit testing on a polyline is loose and gives too little back. With a wide tolerance, a click past the end of a segment, or diagonally off the corner of a horizontal one, counts as a hit although it is farther away than the tolerance. On very long slanted segments, points thousands of units off the line can also hit. A point should hit a segment only when its true distance to that segment is within the tolerance. Editors also need to know which segment was hit, so please add a public `segmentIndexAt(int x, int y)` returning the nearest segment's index, or -1.

The present test has two stages. `containsPoint` widens the selection box by a tolerance of `depth / 2 + 2` and rejects anything outside it. It then hands each pair of neighbouring points to `isNearSegment`, which builds another widened box around the single segment and, for slanted segments only, compares a squared distance with the squared tolerance. The answer is a plain boolean, so the knowledge of which segment matched is lost as soon as the loop returns.

The first weakness is what that distance measures. The squared cross product divided by the squared length gives the squared distance to the infinite line through the two ends, not to the segment. Only the widened box keeps the line from running on for ever, and a box is a poor cap: it lets through points that lie past an end, near the corner of the box.

A small case shows it. With depth 6 the tolerance is 5. Take the segment (0,0)-(4,3) and the point (-5,-4). The point lies inside the widened box, assuming `contains` accepts its left edge. The cross product is -15 + 16 = 1, and 1/25 truncates to 0, so the present code calls it a hit. The nearest place on the segment is its start, and the squared distance there is 25 + 16 = 41, well above 25. Under the new calculation the projection is negative, the distance is taken to the start, and the point misses.

Axis-aligned segments are looser still, because `distanceSq` stays at 0 for them and the box decides alone. For (0,0)-(10,0) and the point (-5,-5) the true squared distance is 50, yet the same box test accepts it. There is no reason for horizontal and vertical segments to follow another rule than slanted ones, so I want one formula that covers every direction.

The second weakness is arithmetic. The cross product and `dx * dx + dy * dy` are computed in `int`, and the cast to `long` comes only when the cross product is squared. For the segment (0,0)-(40000,40000) the sum should be 3,200,000,000, which wraps to -1,094,967,296. The point (30000,10000) gives a cross product of 800,000,000, the quotient is negative, and a negative number is always below the squared tolerance. That point is about 14,142 units from the line and hits anyway. With `long` operands the quotient is 200,000,000 and the point misses.

I replace the boolean helper with one that returns the squared distance to the segment itself. It takes the dot product of the point's offset and the segment's direction. If that is zero or less, the start is nearest; if it reaches the squared length, the end is nearest; otherwise the perpendicular distance applies. A segment whose two ends coincide has a dot product of zero and falls into the first case, so there is never a division by zero.

I consider computing the nearest point with a fractional position along the segment, which is the more familiar form, but it brings rounding into points that sit exactly on the tolerance. Keeping the products in `long` and dividing once avoids most of that: for (0,0)-(4,3) and the point (0,5) the result is 400/25, exactly 16. The products hold for coordinates up to a billion either way, and the squared cross product is done in `double` because it can outgrow a `long`.

Returning a `double` has one further visible effect. Today the quotient is cut to an integer, so a squared distance of 25.6 passes as 25. For the segment (0,0)-(30,10) and the point (16,0) the cross product is 160 and 25600/1000 is 25.6, which hits now and misses afterwards. That is what a limit of 5 ought to mean, so I accept it instead of truncating again.

For the segment query I want the nearest match, not the first. Near a bend two segments are often both within the tolerance, and an editor that inserts a point or highlights a leg should get the one closest to the pointer. Equal distances go to the lower index, which makes a click exactly on a shared bend predictable. The cost is that a hit no longer stops the loop early, which is a handful of multiplications per segment and should not matter for ordinary paths.

`containsPoint` then asks the same query and checks for a non-negative index, so the two cannot drift apart in how they measure. I keep its selection box check in front: it is a cheap rejection, and `RouteableFigure` overrides `getSelection`, so dropping it could change what that subclass accepts. The child surfaces are still asked afterwards, as now. The query itself does not consult the box, so at its outermost edge the two may differ by a unit, depending on whether `contains` includes the right and bottom sides; that still has to be checked. The tolerance moves into one small helper so both methods share the same value.

The scratch rectangle stays, since it saves an allocation on each call, but only `containsPoint` writes to it from now on and its comment has to say so. A path with fewer than two points gives no segment to the loop, so the query returns -1 there and `containsPoint` goes straight on to the children, just as it does now.

Tests should pin the end and corner cases above at depth 6, the long diagonal, and a three-point path where the query names the first leg, the second leg, the lower index at the bend, and -1 far away. The existing checks on a line from (0,0) to (40,30) keep their meaning: (20,15) has a cross product of 0, (20,0) is 12 units off the line, which both versions reject unless the depth reaches 20, and (80,80) is farther off than any ordinary tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a polyline as a PointPath and draws it in writeFill through drawPolygon. containsPoint
  * tests a point against each segment within a tolerance taken from depth, then against child
- * surfaces. The bounds field caches getSelection and is set to null whenever the points change.
+ * surfaces. segmentIndexAt tells which segment lies nearest to a point within that tolerance.
+ * The bounds field caches getSelection and is set to null whenever the points change.
  */
 package esign;
 
@@ -12,7 +13,7 @@
    public PointPath points = new PointPath();
 
    /**
-    * Scratch rectangle that containsPoint and isNearSegment overwrite on each call.
+    * Scratch rectangle that containsPoint overwrites on each call.
     */
    private static final IntRectangle HIT_PATH_CONTEXT = new IntRectangle();
 
@@ -31,20 +32,14 @@
    public boolean containsPoint(int x, int y) {
       // Example: depth 6 gives a tolerance of 5, so the selection box is widened by 5 on each side
       // before any segment is tested.
-      int tolerance = depth / 2 + 2;
+      int tolerance = hitTolerance();
       HIT_PATH_CONTEXT.setRect(getSelection());
       HIT_PATH_CONTEXT.inflated(tolerance, tolerance);
       if (!HIT_PATH_CONTEXT.contains(x, y)) {
          return false;
       }
-      int[] coords = points.toArray();
-      // Pairs consecutive points into segments, so x0,y0,x1,y1,x2,y2 gives two segments, and a
-      // path with fewer than two points gives none.
-      for (int i = 0; i < coords.length - 3; i += 2) {
-         if (isNearSegment(coords[i], coords[i + 1], coords[i + 2],
-               coords[i + 3], x, y, tolerance)) {
-            return true;
-         }
+      if (segmentIndexAt(x, y) >= 0) {
+         return true;
       }
       List children = this.children;
       for (int i = 0; i < children.size(); i++) {
@@ -56,30 +51,34 @@
    }
 
    /**
-    * Checks whether a point lies within the tolerance of a line segment.
+    * Largest distance from a segment that still counts as a hit.
     */
-   private boolean isNearSegment(int x1, int y1, int x2, int y2, int px,
-         int py, int tolerance) {
-      HIT_PATH_CONTEXT.setSize2(0, 0);
-      HIT_PATH_CONTEXT.setLocation(x1, y1);
-      HIT_PATH_CONTEXT.add(x2, y2);
-      HIT_PATH_CONTEXT.inflated(tolerance, tolerance);
-      if (!HIT_PATH_CONTEXT.contains(px, py)) {
-         return false;
+   private int hitTolerance() {
+      return depth / 2 + 2;
+   }
+
+   /**
+    * Returns the squared distance from a point to a line segment, ends included.
+    */
+   private static double distanceSqToSegment(int x1, int y1, int x2, int y2,
+         int px, int py) {
+      long dx = (long)x2 - x1, dy = (long)y2 - y1;
+      long offX = (long)px - x1, offY = (long)py - y1;
+      long along = offX * dx + offY * dy;
+      long lengthSq = dx * dx + dy * dy;
+      // The start is nearest. A segment whose ends coincide always lands here.
+      if (along <= 0) {
+         return (double)offX * offX + (double)offY * offY;
       }
-      int distanceSq = 0;
-      // Axis-aligned segments keep distanceSq at 0, so for them the inflated box test alone
-      // decides. Example: segment (0,0)-(4,3) and point (0,5) give cross -20, and 400/25 gives 16,
-      // so the distance is 4.
-      if (x1 != x2 && y1 != y2) {
-         int dx = x2 - x1, dy = y2 - y1, cross;
-         cross = (px - x1) * dy - dx * (py - y1);
-         distanceSq = (int)((long)cross * cross / (dx * dx + dy * dy));
+      // The end is nearest.
+      if (along >= lengthSq) {
+         double endX = offX - dx, endY = offY - dy;
+         return endX * endX + endY * endY;
       }
-      if (distanceSq <= tolerance * tolerance) {
-         return true;
-      }
-      return false;
+      // Example: segment (0,0)-(4,3) and point (0,5) give cross -20, and 400/25 gives 16, so the
+      // distance is 4.
+      long cross = offX * dy - dx * offY;
+      return (double)cross * cross / lengthSq;
    }
 
    @Override
@@ -110,6 +109,29 @@
    public final void move(int dx, int dy) {
    }
 
+   /**
+    * Returns the index of the segment nearest to a point, or -1 if none lies within the hit
+    * tolerance. Segment 0 joins the first two points; on a tie the lower index wins.
+    */
+   public final int segmentIndexAt(int x, int y) {
+      int tolerance = hitTolerance();
+      double nearestSq = (double)tolerance * tolerance;
+      int nearest = -1;
+      int[] coords = points.toArray();
+      // Pairs consecutive points into segments, so x0,y0,x1,y1,x2,y2 gives two segments, and a
+      // path with fewer than two points gives none.
+      for (int i = 0; i < coords.length - 3; i += 2) {
+         double distanceSq = distanceSqToSegment(coords[i], coords[i + 1],
+               coords[i + 2], coords[i + 3], x, y);
+         // The first match may lie exactly on the tolerance, later ones must be nearer.
+         if (distanceSq < nearestSq || nearest < 0 && distanceSq == nearestSq) {
+            nearestSq = distanceSq;
+            nearest = i / 2;
+         }
+      }
+      return nearest;
+   }
+
    public final void setPoints(PointPath points) {
       clear();
       this.points = points;
